When the device rotates or the activity is otherwise recreated while the "Quit?" prompt is open, the prompt disappears and its window is leaked. The user then has to press back again to get it back. An open quit prompt should survive recreation and be dismissed cleanly when the activity is destroyed.

At the moment `showQuitDialog` builds the quit dialog into a local variable and shows it, so nothing remembers that it is open. On a configuration change the activity is destroyed and rebuilt. The dialog belongs to the old window and is never dismissed, which leaks it. `onCreate` then only sets the content view and logs, so the new instance comes up with no prompt. Someone who pressed back on the root screen and then turned the phone loses the question they were about to answer.

I want to keep the dialog in a private field instead of a local. `onSaveInstanceState` can then record whether it is showing under a private key. `onCreate` reads that flag from the incoming bundle and calls `showQuitDialog` again when it was set. A new `onDestroy` dismisses a showing dialog before `super.onDestroy()`, so the old window is not leaked. I considered a `DialogFragment`, which survives recreation on its own. That would pull the dialog out of this class and change how `showQuitDialog` works for no real gain. The `FragmentTransaction` container is also reserved for guest content. Saving a single boolean keeps the existing method as the one place the dialog is built.

On edge cases: the bundle is null on a first launch, so the check must tolerate null and default to false. If the user picked No, `cancel()` has already closed the dialog and `isShowing()` is false, so nothing is restored. That is right. The dialog is only ever shown when the back stack is empty, and the fragment manager probably restores that same empty stack, so re-showing it stays consistent. `exitConfirmed` and the button handlers are untouched, so the existing test that sets it to true and expects false after No still holds. A new test should recreate the activity while the dialog is open and assert it shows again. It should also check that recreation after No shows nothing.

Example: back on an empty stack, then rotate. Today the dialog is leaked and the new activity shows no prompt. After the change, the saved flag is true and `onCreate` shows "Quit?" again. A cold start with a null bundle shows no dialog in both cases.

@@ -20,9 +20,11 @@
 
 public class GuestActivity extends AppCompatActivity implements FragmentNavigator {
     public boolean exitConfirmed;
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+    private AlertDialog quitDialog;
 
     public final void showQuitDialog() {
-        AlertDialog quitDialog = new AlertDialog.Builder(this).create();
+        quitDialog = new AlertDialog.Builder(this).create();
         quitDialog.setTitle("Quit?");
         quitDialog.setMessage("Do you really want to Quit?");
         quitDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
@@ -71,5 +73,22 @@
         super.onCreate(bundle);
         setContentView(R.layout.layout_activity_guest);
         Log.d("#univ", "inside GuesAct ");
+        if (bundle != null && bundle.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
